The Gson type check only looks at fields a JsonInterface class declares itself. Fields inherited from a superclass, such as a raw List or a non-JsonInterface object, pass unchecked even though Gson still serializes them. Inherited fields should be validated too, and errors should name the class that declares the field.

When checkType reaches a JsonInterface class, it records the class and loops over clazz.getDeclaredFields(). That call returns only the fields declared directly on that class. Gson serializes the whole hierarchy, and it includes the fields a class inherits. So a model that extends a base class is checked only halfway. Take Base implements JsonInterface with a raw List items, and Child extends Base with a String name. Today validate(Child.class) walks name, which passes as Serializable, and returns quietly. The raw List is never seen, although the checker exists precisely to reject raw containers. With the fix, the walk also visits Base, and the same call throws the "必须参数化，不能为原始类型" error with 类 set to Base's class string and 属性 set to items.

The fix is to loop from clazz up through getSuperclass() and stop at null or Object. Object has no instance fields worth checking. An interface-typed clazz also ends the loop at once, because its superclass is null. I could instead call checkType on the superclass as if it were a type. That would apply the Serializable/Parcelable/JsonInterface gate to the superclass itself and reject a plain, non-JsonInterface base class outright. What Gson actually reads is the fields, so I check each inherited field with the existing per-field rules.

Each field is labelled with current.toString(), not type.toString(). For the class's own fields, current is clazz and type is that same Class, so those messages do not change. For inherited fields, the message now points at the class that actually declares the field. The transient/static skip and the recordSet lookup stay per field, so a self-referencing field in a superclass is still skipped once its type is recorded.

Some models that pass today will now be rejected, and that is intended. A superclass field of type Object or of a non-JsonInterface class is now rejected. A generic superclass with a type-variable field T is rejected the same way a Box<Foo>'s own T field already is. Tests should pin these cases:
- A raw container in the superclass fails, and the message names the superclass.
- An inherited static or transient field is still ignored.
- A clean two-level hierarchy still passes.
- A class with no superclass besides Object behaves exactly as before.

The file's header comment says each declared field is checked, so it needs the same correction.

@@ -3,7 +3,8 @@
  * for Gson conversion. validate starts checkType with an empty record set. checkType skips
  * primitives and transient or static fields, checks array components, rejects raw containers,
  * accepts Serializable and Parcelable classes, and for JsonInterface classes records the class and
- * checks each declared field. checkParameterizedType checks a non-container raw type and then
+ * checks each field it declares or inherits from its superclasses. checkParameterizedType checks a
+ * non-container raw type and then
  * every type argument. Types in the shared record set are not visited again, which lets
  * self-referencing classes finish.
  */
@@ -103,9 +104,13 @@
                 // Recorded before its fields are walked, so a field of the class's own type, such
                 // as Node next in Node, is skipped instead of recursing forever.
                 recordSet.add(type);
-                for (Field field : clazz.getDeclaredFields()) {
-                    if (!recordSet.contains(field.getGenericType())) {
-                        checkType(field.getGenericType(), type.toString(), field.getName(), field.getModifiers(), recordSet);
+                // Gson also writes the fields a class inherits, so every superclass up to Object is
+                // walked as well; each field is reported under the class that declares it.
+                for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                    for (Field field : current.getDeclaredFields()) {
+                        if (!recordSet.contains(field.getGenericType())) {
+                            checkType(field.getGenericType(), current.toString(), field.getName(), field.getModifiers(), recordSet);
+                        }
                     }
                 }
             } else {
